The helper tests only brush the surface of what they claim to cover. The location round trip checks the latitude but never the longitude. It never shows that a second saved location replaces the first, or that negative coordinates keep their sign. The proportion setters are tried with one set of ratios on fresh views, never at full width or when called again on the same view. The device id is never shown to stay the same for an unchanged ANDROID_ID. The GPS check never turns the provider back on. These cases should be covered so regressions in the helpers are caught.

Today the location test stores one LocationModel at 116.4177 / 39.9125 and reads back only the latitude with a delta of 0, then stores null and expects null back. The longitude is written and never checked, so a preference helper that drops or swaps it would still pass. Nothing covers a second location overwriting the first. Nothing covers negative coordinates either, which is where a storage format that loses the sign would show up. I want the first test to pin the longitude exactly as it already pins the latitude. I also want a separate test that stores a first location and then a second one in the southern and western hemispheres, -58.3816 / -34.6037, and expects exactly those two values back. Under the present lines the second case is simply untested. Under the new lines a helper returning 58.3816, or still returning 39.9125, fails.

The second location test clears the preference with null at the end, as the first test already does. That keeps the tests independent even if the runner does not wipe preferences between them. Robolectric probably does reset them, but the clear costs nothing and matches the existing pattern.

The proportion test builds an activity and a FrameLayout with two 10x10 views. It calls setViewHeightByDisplayWidth(a, 0.5f) and setViewWidthAndHeightByDisplayWidth(b, 0.5f, 0.25f), idles the main looper and compares the sizes with width / 2 and width / 4. That checks one pair of ratios on views that were never sized by the setters before. It says nothing about a ratio of 1. It also says nothing about calling a setter a second time on a view it already resized. A real screen does that when a layout is refreshed, and a setter that only works on the view's first params would go unnoticed.

I am adding a second proportion test that reuses the same setup. First it calls setViewHeightByDisplayWidth(a, 0.5f) and then setViewHeightByDisplayWidth(a, 1f) on the same view. Then it calls setViewWidthAndHeightByDisplayWidth(b, 1f, 1f). After idling the looper, a must be exactly width tall and b a width-by-width square. On the 320 px display the existing comment describes, that is 320 for all three values, where the first test gives 160 and 80. I use 1f on purpose and avoid a ratio like 0.1f. The existing comparison relies on the product being exact. 320 times 0.1f as a float does not have to round to the same integer as 320 / 10, so such a ratio would test float rounding instead of the setters. Ratios of 0.5 and 1 are exact in binary for any width. A square taller than the frame's own height is fine here, because a FrameLayout gives a child with a fixed dimension exactly that size.

I considered putting the full-width case into the existing proportion test, but that test's comment and numbers describe one scenario. A separate method keeps each failure message pointing at one behaviour, and the first test stays as it is.

The device id test writes two different ANDROID_ID values and asserts the ids differ. It never asserts that the same ANDROID_ID gives the same id twice, which is the property callers really lean on when they use it as an identity. An implementation that mixed in a random value on every call would pass today's assertNotEquals and be useless. The new test sets a1b2c3d4e5f60718, reads the id twice and expects both reads to be non-null and equal. It then switches to 0f1e2d3c4b5a6978, reads once, switches back to the first value and expects the first id again. That last step also catches an implementation that caches whatever it computed last instead of following the setting. The class comment already promises that getDeviceId follows the setting, and this is what following it means.

The GPS test enables the provider and expects true, then disables it and expects false. It stops there, so a helper that latches to false after the first negative answer would pass. Enabling the provider again and expecting true closes that gap. It stays inside the same test, since it only extends the existing toggle sequence. I leave the network provider alone. Whether isOpenGPS also consults it is not something these lines settle, and asserting either way would guess at its contract.

The class comment at the top lists what the file covers, so it has to grow to match. It will mention that the location round trip covers both coordinates, overwrites and negative values. It will also mention that the setters are tried at full width and when called again on the same view, that the device id is stable for an unchanged ANDROID_ID, and that the GPS state is followed in both directions. The inline comment in the first location test talks about "the exact stored latitude", which becomes inaccurate once the longitude is checked too, so it will name both.

Nothing outside the test file changes. All calls go to methods the file already uses: IMPreferences.setMyLocation and getMyLocation, the two UserAppProportionConfig setters, DensityUtils.getDisplayWidth, DeviceUtils.getDeviceId, Settings.Secure.putString and the shadow LocationManager. The one new accessor is LocationModel.getLongitude. It is probably the obvious counterpart of setLongitude and getLatitude, which the file already calls, but that still has to be checked when compiling. No import is needed, since assertNotNull comes from the static Assert import already present.

No existing assertion is weakened or removed. The first location test gains one assertion, the proportion and device tests stay as they are next to their new siblings, and the GPS test gains a final step. If any helper breaks one of these properties, it now fails a focused test instead of slipping through.

@@ -1,8 +1,10 @@
 /*
  * Independent Robolectric tests of small helpers. They cover saving and reading the location in
- * IMPreferences and the UserAppProportionConfig setters that size views from the display width.
- * They also check that DeviceUtils.getDeviceId follows the ANDROID_ID setting and that
- * PermissionManagerUtils.isOpenGPS follows the GPS provider.
+ * IMPreferences, including both coordinates, overwriting an earlier location and negative values.
+ * They cover the UserAppProportionConfig setters that size views from the display width, also at
+ * full width and when a setter is called again on the same view. They also check that
+ * DeviceUtils.getDeviceId follows the ANDROID_ID setting and stays stable while it is unchanged,
+ * and that PermissionManagerUtils.isOpenGPS follows the GPS provider in both directions.
  */
 package com.torsarex.app;
 
@@ -38,11 +40,30 @@
         here.setLongitude(116.4177);
         here.setLatitude(39.9125);
         IMPreferences.setMyLocation(here);
-        // A delta of 0 demands the exact stored latitude back. Storing null afterwards must clear
-        // the value so the getter returns null.
+        // A delta of 0 demands the exact stored latitude and longitude back. Storing null
+        // afterwards must clear the value so the getter returns null.
         assertEquals(39.9125, IMPreferences.getMyLocation().getLatitude(), 0);
+        assertEquals(116.4177, IMPreferences.getMyLocation().getLongitude(), 0);
         IMPreferences.setMyLocation(null);
         assertNull(IMPreferences.getMyLocation());
+    }
+
+    @Test
+    public void laterLocationReplacesEarlierOne() {
+        LocationModel first = new LocationModel();
+        first.setLongitude(116.4177);
+        first.setLatitude(39.9125);
+        IMPreferences.setMyLocation(first);
+        LocationModel second = new LocationModel();
+        second.setLongitude(-58.3816);
+        second.setLatitude(-34.6037);
+        IMPreferences.setMyLocation(second);
+        // The second location must fully replace the first, and negative coordinates must keep
+        // their sign exactly.
+        LocationModel read = IMPreferences.getMyLocation();
+        assertEquals(-58.3816, read.getLongitude(), 0);
+        assertEquals(-34.6037, read.getLatitude(), 0);
+        IMPreferences.setMyLocation(null);
     }
 
     @Test
@@ -69,6 +90,27 @@
     }
 
     @Test
+    public void proportionSettersHandleFullWidthAndRepeatedCalls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        View a = new View(activity);
+        View b = new View(activity);
+        frame.addView(a, 10, 10);
+        frame.addView(b, 10, 10);
+        activity.setContentView(frame);
+        int width = DensityUtils.getDisplayWidth(activity);
+        // A second call on the same view must replace the size from the first call. A ratio of 1
+        // makes a exactly as tall as the display is wide and b a full-width square.
+        UserAppProportionConfig.setViewHeightByDisplayWidth(a, 0.5f);
+        UserAppProportionConfig.setViewHeightByDisplayWidth(a, 1f);
+        UserAppProportionConfig.setViewWidthAndHeightByDisplayWidth(b, 1f, 1f);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(width, a.getHeight());
+        assertEquals(width, b.getWidth());
+        assertEquals(width, b.getHeight());
+    }
+
+    @Test
     public void deviceIdWithoutTelephonyDiffersByDevice() {
         Context context = RuntimeEnvironment.getApplication();
         // Two different ANDROID_ID values must give two different device ids.
@@ -79,14 +121,31 @@
     }
 
     @Test
+    public void deviceIdStableForTheSameAndroidId() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Reading twice with the same ANDROID_ID must give the same id, and switching back to an
+        // earlier ANDROID_ID must give its earlier id again.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        String first = DeviceUtils.getDeviceId(context);
+        assertNotNull(first);
+        assertEquals(first, DeviceUtils.getDeviceId(context));
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        assertNotEquals(first, DeviceUtils.getDeviceId(context));
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        assertEquals(first, DeviceUtils.getDeviceId(context));
+    }
+
+    @Test
     public void isOpenGpsFollowsTheGpsProvider() {
         Context context = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The shadow LocationManager switches the GPS provider, and isOpenGPS must report each
-        // state.
+        // state, including when the provider is turned back on after being off.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(PermissionManagerUtils.isOpenGPS(context));
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(PermissionManagerUtils.isOpenGPS(context));
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(PermissionManagerUtils.isOpenGPS(context));
     }
 }
